The train date picker turns the two preference strings into day counts with the same inline empty-or-parse expression in three places. One of them sits in the loop condition, so it re-parses canGrab on every pass. The prompt also builds the month-and-day text twice by hand. Please simplify this so each count is parsed once and the date text is built in one place. The tagged days and the prompt wording must stay exactly as they are.

Today initData reads canSale and canGrab as strings. It then repeats `TextUtils.isEmpty(x)?0:Integer.valueOf(x)`: once to move canSaleCalendar, once more inside the grab calendar's offset, and once in the for loop condition. Because the loop condition runs before every pass, canGrab is parsed again each time round. The prompt string also has two copies of `(cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH)`, one for each calendar. Each copy carries the same zero-based-month adjustment.

I want two small private static helpers. parseDays holds the empty-means-zero rule, so a non-numeric value still throws from Integer.valueOf as before. formatMonthDay returns the "M月D" fragment, and the comment about Calendar.MONTH moves onto it. Each count is parsed once into a local, saleDays and grabDays, before the loop. I am not assigning the public int fields canSale and canGrab. That would be a visible change in state and is not what the task asks for. The suffixes differ between the two prompt lines ("日前" against "号前"), so the helper leaves them out and the caller appends them as today.

One subtlety needs care. The grab offset is 0 when canSale is empty but `Integer.valueOf(canSale)-1` otherwise. So I cannot write simply `saleDays - 1`: an empty canSale would then start the grab calendar at yesterday instead of today. I keep the `TextUtils.isEmpty(canSale)?0:(saleDays-1)` check so that case is unchanged. A test should pin the empty-canSale case alongside a normal one.

Take canSale "30" and canGrab "5". The sale limit is today+30, the grab calendar starts at today+29, and today+30 through today+34 are tagged. The second prompt date is today+35, before and after the change. Now take an empty canSale with canGrab "3". Both calendars start at today, today+1 through today+3 are tagged, and the limits read today and today+4, again identical before and after. The prompt text is unchanged character for character, for example "可购买" + month + "月" + day + "日前的火车票".

@@ -48,12 +48,14 @@
         List<SimpleMonthAdapter.CalendarDay> tags = new ArrayList<>();
         Calendar canSaleCalendar = Calendar.getInstance();
         Calendar canGrabCalendar = Calendar.getInstance();
-        canSaleCalendar.add(Calendar.DATE, TextUtils.isEmpty(canSale)?0:Integer.valueOf(canSale));
+        int saleDays = parseDays(canSale);
+        canSaleCalendar.add(Calendar.DATE, saleDays);
         // The grab calendar starts one day before the sale limit so the first loop step lands on
         // it; its offset is taken from canSale, not canGrab.
-        canGrabCalendar.add(Calendar.DATE, TextUtils.isEmpty(canSale)?0:(Integer.valueOf(canSale)-1));
+        canGrabCalendar.add(Calendar.DATE, TextUtils.isEmpty(canSale)?0:(saleDays-1));
+        int grabDays = parseDays(canGrab);
         //标记可抢票的日期
-        for (int i = 0; i < (TextUtils.isEmpty(canGrab)?0:Integer.valueOf(canGrab)); i++) {
+        for (int i = 0; i < grabDays; i++) {
             // Each pass moves one day ahead and tags that day: with canSale 30 and canGrab 5, days
             // today+30 through today+34 are tagged.
             canGrabCalendar.add(Calendar.DATE, 1);
@@ -65,12 +67,24 @@
         // One more day puts the grab limit just past the last tagged day, today+35 in the example
         // above.
         canGrabCalendar.add(Calendar.DATE, 1);
-        // Calendar.MONTH is zero-based, hence the +1 for display, while DAY_OF_MONTH is used as
-        // is.
-        String s = "可购买" + (canSaleCalendar.get(Calendar.MONTH) + 1) + "月"
-                + canSaleCalendar.get(Calendar.DAY_OF_MONTH) + "日前的火车票" + "\n" + "可预约"+(canGrabCalendar.get(Calendar.MONTH) + 1) + "月"
-                + canGrabCalendar.get(Calendar.DAY_OF_MONTH) + "号前的火车票" + "，" + "开售自动抢票";
+        String s = "可购买" + formatMonthDay(canSaleCalendar) + "日前的火车票" + "\n"
+                + "可预约" + formatMonthDay(canGrabCalendar) + "号前的火车票" + "，" + "开售自动抢票";
         tvPrompt.setText(s);
+    }
+
+    /**
+     * Turns a day count read from shared preferences into an int: an empty value counts as 0
+     * days, a non-numeric value makes Integer.valueOf throw.
+     */
+    private static int parseDays(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1 for display, while DAY_OF_MONTH is used as is.
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
